Text typed into a private chat but not yet sent is lost as soon as the chat panel closes. Opening the same peer again shows an empty input box, so a half-written message has to be typed from scratch after a glance at another conversation.

Keep the unsent text for each peer while the app is running, and put it back when that peer's chat is opened again, ready to continue at its end. Drafts must not mix between peers or between login accounts, an empty or blank box leaves no draft, and plain text is enough.

When the panel leaves its window, the detach code lets the adapter release its handlers, stores the unread count through NotificationNumber, unregisters from EventBus and releases chatController. The unread count is the only thing carried out of the panel there. Nothing reads the input box, so whatever the user has typed goes away with the view. On the way in, attaching registers for events and the receiver and then loads messages; nothing there touches the input box either.

The need follows from how a chat panel is used. People open one conversation, start a reply, check another one and come back. The message history returns because it is loaded on every attach, but the reply in progress does not, and that is the one piece of the conversation the user cannot get back from anywhere else.

The text has to live somewhere that outlasts a single ChatView, since the constructor takes a user and a panel is therefore probably built afresh for each peer. A static map in the class does that with little machinery. I considered writing drafts to preferences or the message database so that they survive a process restart, but that creates a stored format with its own clean-up rules. The request is only for drafts while the app is running, so memory is the right scope.

The key combines the login user id with the peer's fuid. The fuid alone separates conversations but not accounts: if someone logs out and another account opens the same peer in the same process, the first person's half-written text would appear in the second person's box. Both values come from chatController, so the key has to be built while the controller still holds its user. For that reason the draft is saved before chatController.release(), next to the unread count, which depends on the same ordering.

Restoring belongs in onAttachedToWindow rather than the constructor. A replacement panel for the same peer may well be constructed before the old one is detached, and a constructor would then look for a draft that has not been saved yet. At attach time the old panel has had its chance to save, provided the host removes it first, which is probably the case but should be checked where panels are swapped. Attach is also the natural mirror of the detach hook that saves.

I store a String, not the box's own CharSequence. An Editable can carry spans, and spans can hold drawables, watchers and through them a context; keeping those in a static map would hold a closed activity in memory. The cost is that an emoji inserted as a picture probably comes back as its text code in the box. The characters themselves are unchanged, so what is eventually sent should be the same, and I accept that difference in display.

Take account 7 and peer 42. The user types "see you at " and closes the panel. Under the present lines the text is dropped, and the next panel for peer 42 opens with an empty box. Under the new lines detach stores the text under "7_42"; the next attach finds it, fills the box and puts the cursor at position 11, after the trailing space, so typing carries on where it stopped. Opening peer 43 in between looks up "7_43", finds nothing and leaves that box empty.

Blank input needs a decision. If the box holds three spaces at detach, the trimmed text is empty and the entry for that peer is removed instead of written. The same branch cleans up after a successful send: once the box has been cleared, closing the panel drops the older draft, so a sent message does not come back as unsent. Text that is not blank is stored untrimmed, because a trailing space in an unfinished sentence is deliberate. This relies on the send clearing the box before the panel closes, which I expect but should confirm in ChatMessageManager.

Restoring does nothing when the box already has text. The same view may be detached and attached again with its content intact, or the platform may have restored the field itself, and in either case the content on screen should win over the map. The map entry stays after a restore, because the next detach either overwrites or removes it. Both hooks are view callbacks and run on the main thread, so a plain HashMap needs no locking. It holds at most one string per login user and peer with unsent text, which is small enough to leave without a cap.

A test should attach a panel, set text, detach it, then attach a second panel for the same user and expect the same text with the cursor at the end. Further cases should cover a different fuid and a different login id, both expecting an empty box, and a whitespace-only box that removes an earlier draft. One more should reattach a view that still has text and check that it is not overwritten.

@@ -2,7 +2,8 @@
  * Builds a private chat panel for one peer: a message list, a text input with an emoji pager, and
  * a gift dialog. A ChatMessageManager owns the message list and reports back through a Handler.
  * Attaching to a window registers for EventBus events and a priority broadcast receiver, then
- * loads history; detaching undoes both and stores the unread count. Broadcasts, EventBus events,
+ * loads history; detaching undoes both and stores the unread count. Unsent input is kept per login
+ * user and peer on detach and put back on the next attach. Broadcasts, EventBus events,
  * click callbacks and handler messages mostly end by passing chatController.getMessageList() and
  * isHasMore() to the adapter. The title reflects the ConnectionManager state after a heartbeat
  * send during construction.
@@ -78,6 +79,13 @@
 public class ChatView extends ConstraintLayout {
 
     /**
+     * Unsent input text by draftKey(), static so that it outlives a single panel. Holds plain
+     * strings only, since spans could keep a closed activity alive; used on the main thread and
+     * lost when the process ends.
+     */
+    private static final HashMap<String, String> unsentDrafts = new HashMap<>();
+
+    /**
      * Generated binding for room_chat_layout, inflated and attached to this view in the
      * constructor; every widget below is reached through it.
      */
@@ -178,6 +186,9 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         registerReceiver();
+        // Restored here rather than in the constructor, so that a panel being replaced can save
+        // its draft first.
+        restoreDraft();
 
         loadMessages();
     }
@@ -193,6 +204,9 @@
         if (cardAdapter != null) {
             cardAdapter.releaseHandlers();
         }
+        // The draft key is built from the controller's user, so this also has to come before
+        // release().
+        saveDraft();
         NotificationNumber.getShareNotificationNum().setChatNum(chatController.getUnreadCount());
         EventBus.getDefault().unregister(this);
         chatController.release();
@@ -379,6 +393,42 @@
     }
 
     /**
+     * Includes the login user id as well as the peer's fuid, so that a second account in the same
+     * process does not see the drafts of the first.
+     */
+    private String draftKey() {
+        return chatController.getLoginUserId() + "_" + chatController.getUserInfo().getFuid();
+    }
+
+    /**
+     * Remembers the input text for this peer. A blank box removes the earlier draft, which also
+     * drops it once its text has been sent; other text is kept untrimmed.
+     */
+    private void saveDraft() {
+        String draft = binding.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            unsentDrafts.remove(draftKey());
+        } else {
+            unsentDrafts.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. Text already in the box, as after
+     * a reattach of the same view, is left alone.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(binding.inputEdit.getText())) {
+            return;
+        }
+        String draft = unsentDrafts.get(draftKey());
+        if (draft != null) {
+            binding.inputEdit.setText(draft);
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        }
+    }
+
+    /**
      * 初始化表情面板
      */
     private void initEmojiPanel() {
